Turning the settings and vid_info payload maps into JSON objects in `parseSettings` repeats the same long null-or-empty expression twice. The conversion should be stated once so both fields are treated identically and any future payload map follows the same rule.

In `parseSettings`, the settings map and the vid_info map each go through their own inline conditional. If the map is non-null it is wrapped in `new JSONObject(...)`; otherwise an empty `new JSONObject()` is used. The two expressions are identical apart from the field they read. Each one also names `settingsResponse.data.<field>` twice, which makes the lines long. Nothing in the code keeps the two in step, so they could drift if one is later changed, for example to filter entries or to treat an empty map differently. A comment above them also has to explain the null rule for both fields.

I want one small private static method that takes a map and returns either a copy as a `JSONObject` or an empty one. Both assignments will call it, and the null-to-empty rule will live in its doc comment instead of in the inline comment. I considered folding the whole payload handling into a larger helper that also sets `success` and `settingsData`. That would hide the order in which the response fields are filled, and the remaining comment relies on that order: a conversion that throws leaves the later fields unset. Keeping the helper to the conversion alone leaves that behaviour exactly as it is, because the exception still escapes into the same try block.

The parameter is typed as `java.util.Map<?, ?>`, fully qualified so that no import is needed. It accepts whatever map type the response fields are probably declared with. Both the platform and reference `JSONObject` constructors accept such a map. `request`, the failure branch, and the null return for missing data stay as they are. `SettingsConfigProviderImpl` still just constructs the service and gets the same results.

Some example values are identical under the present and new lines. A response whose data has settings null and vid_info `{"vid":"1"}` gives `settingsData` built from an empty JSONObject and `vidInfo` `{"vid":"1"}`. A response with settings `{"a":1}` and vid_info null gives `{"a":1}` and an empty `vidInfo`. A test should cover both null and non-null maps for each field.

@@ -59,13 +59,12 @@
         if (settingsResponse.data != null) {
             Response response = new Response();
             try {
-                // A null settings or vid_info map becomes an empty JSONObject. If a conversion
-                // throws, the partly filled response is still returned with its later fields
-                // unset.
-                JSONObject settings = settingsResponse.data.settings != null ? new JSONObject(settingsResponse.data.settings) : new JSONObject();
+                // If a conversion throws, the partly filled response is still returned with its
+                // later fields unset.
+                JSONObject settings = toJsonObject(settingsResponse.data.settings);
                 response.success = settingsResponse.isSuccess();
                 response.settingsData = new SettingsData(settings, null);
-                response.vidInfo = settingsResponse.data.vidInfo != null ? new JSONObject(settingsResponse.data.vidInfo) : new JSONObject();
+                response.vidInfo = toJsonObject(settingsResponse.data.vidInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,4 +72,12 @@
         }
         return null;
     }
+
+    /**
+     * Converts a payload map from the settings response into a JSONObject. A null map becomes an
+     * empty JSONObject, so neither settings nor vid_info is ever left null after conversion.
+     */
+    private static JSONObject toJsonObject(java.util.Map<?, ?> map) {
+        return map != null ? new JSONObject(map) : new JSONObject();
+    }
 }
